The search bar only works out its geometry once, from the width and height handed to the constructor. If the view is later measured to a different size, the frame, corner radius, text size, icon positions and tap bounds keep using the old numbers. If it is built with 0 by 0, nothing is set up at all, not even the touch listeners, and drawing has no paths to work with. The hint line also runs to the right edge, underneath the right icon.

The bar should lay itself out again whenever its real size changes. The hint should stay clear of the right icon and be shortened with an ellipsis when it does not fit. The touch listeners should always be attached.

The widget is configured entirely in `initLayout`. That method stores `widgetWidth` and `widgetHeight` and derives `unit` as an integer thirty-fifth of the width. From those values it sets the border stroke to half a unit and the text size to two and a half units, builds a `CornerPathEffect` with a radius of half the height, loads the two icons and attaches the listeners. All of this sits inside `if (!(width == 0 && height == 0))`. A 0 by 0 construction therefore leaves every paint and path null and never registers the touch or long-click listener. Nothing ever runs this setup again. The numbers given to the constructor are the only ones the bar will ever know.

`onDraw` then rebuilds `framePath` on every frame from those stored dimensions. It fills that path with the rounded `fillPaint`, reuses the same path as a baseline running from a quarter of the width to the right edge, and draws the hint along it. It also recomputes both icon bounds on every draw. The hint text is made from three string resources joined with spaces, and those resources are fetched again on each draw.

That leaves two weaknesses, and both come from the geometry being fixed. First, the size can change. A parent may give the view something other than the constructor values, or a later layout pass may change it. When that happens the bar keeps drawing and hit-testing with stale numbers. The `onTouch` bounds check compares `downX` and `downY` against `widgetWidth` and `widgetHeight`, so it also checks against the wrong rectangle. Second, the hint baseline ends at `widgetWidth`, while the right icon starts at `widgetWidth - unit * 4`. A hint that is long enough runs under the icon, and the text is never measured to prevent that.

My plan is to split the setup in two. The first part does not depend on size: the three paints with their styles, colours and typeface, the three paths, the hint text read once from resources, the icons, and the listeners. It always runs in `initLayout`. The second part depends on size and moves into a private layout method that takes a width and a height. That method sets `widgetWidth`, `widgetHeight` and `unit`, the stroke width, a fresh corner path effect, and the text size. It builds the closed rectangle in `framePath` and the hint baseline in the `hintPath` field, which is currently declared but never used. It fits the hint to the room available and sets the icon bounds. `initLayout` calls this method under the same "not both zero" rule as today. An `onSizeChanged` override calls it again whenever the view takes on a size that is not both zero and differs from the stored one, and then invalidates.

Another option would be to keep everything in `onDraw` and read `getWidth()` and `getHeight()` there. That would fix the drawing, but it would spread size logic across the draw path and the touch path. It would also still require measuring and truncating the text on every frame. `CornerPathEffect` is immutable, so the radius would need a new object each frame as well. Doing this work once per size change is cheaper and keeps `onDraw` down to pure drawing: fill the frame, draw the fitted hint along `hintPath`, and draw each icon whose bounds are already set. The null checks on the icons stay.

For the hint I want the baseline to stop at the left edge of the right icon, `width - unit * 4`, instead of at the right edge. The room is then that end minus the quarter-width start. If `textPaint.measureText` of the full hint fits in that room, the hint is shown unchanged. If not, I measure an ellipsis character and ask `breakText` how many characters fit in the remaining room, clamped at zero. The result is that prefix, trimmed of trailing spaces, followed by the ellipsis. `breakText` and `measureText` are plain `Paint` methods, so no new import is needed. Using `TextUtils.ellipsize` would require a `TextPaint` and a change to the type of `textPaint`, which other code in the package may rely on.

Take the 700 by 100 case, which is the kind of size the home screen asks for. Both today and after the change, `unit` is 20, the stroke is 10, the text size is 50, and the corner radius is 50. The baseline sits at y 67 and starts at x 175. The left icon covers x 40 to 120 and the right icon x 620 to 660, both over y 10 to 90. The only difference is that the baseline now ends at x 620 instead of 700. The hint therefore has 445 px before it would meet the icon, and it is shortened with an ellipsis only if it needs more.

Now suppose the same view ends up 350 by 60. Today it still draws as if it were 700 by 100: a radius of 50, text size 50, icons at x 40 to 120 and 620 to 660, most of it clipped, and taps accepted anywhere up to x 700. After the change `unit` becomes 10, the stroke 5 and the text size 25. The radius becomes 30 and the baseline moves to y 40, running from x 87 to 310. The left icon covers x 20 to 60 and the right icon x 310 to 330, both over y 10 to 50. The tap bounds become 350 by 60, because they read the same fields.

Edge cases follow from the zero rules. A 0 by 0 construction now still gets paints, empty paths, icons with zero bounds and attached listeners. Drawing an empty path, or text on an empty path, draws nothing and no longer hits a null path. When a real size arrives through `onSizeChanged`, the bar lays itself out. A single zero dimension still lays out, as it does today. For example, width 0 with height 100 gives unit 0, a text size of 0 and a zero-length baseline, so the full hint measures as fitting and draws nothing visible on that path. A later `onSizeChanged` to 0 by 0 keeps the previous geometry, which does not matter because nothing is shown.

Attaching the listeners for a 0 by 0 construction changes what a caller would notice, so the task says so. The home screen passes "FFFFFF" as the hint, the search width and height, the page typeface and a bold flag. That call keeps compiling and gets the same look, apart from the hint being kept clear of the right icon. The hint string is still parsed as hex for `borderPaint`, and the value is still stored in `hint`.

The header comment and the `initLayout` doc comment both describe the old split. One says onDraw uses only what initLayout made; the other says setup is skipped when both sizes are zero. I rewrite both so they describe the always-run setup and the relayout on size change. The worked numbers (700 gives unit 20, stroke 10, text size 50, radius half the height) move to the layout method. The touch comment gains a note that the bounds follow the current size. The comments in `onDraw` about the baseline and icon coordinates move with the code into the layout method.

Reading the three hint strings once in `initLayout` instead of on every draw is needed for the fitting: the text has to be in hand before the room can be measured. It also means the drawn text always matches the measured text. Resources usually do not change for a live view without the activity being recreated, so this does not lose freshness in practice.

A test should pin down the 700 by 100 numbers above, including the hint baseline now ending at 620. It should check that a size change to 350 by 60 produces the new unit, text size and icon bounds. It should check that a 0 by 0 construction draws without failing and still has listeners attached. Finally, a hint wider than the room should come back as a prefix ending in the ellipsis whose measured width does not exceed the room, while a short hint comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled, rounded search bar with a hint line and an icon at each end. A tap anywhere
  * inside it launches a fixed app package through LauncherUtils.launchAppWithLock. The constructor
- * passes the sizes and the hint string to initLayout, which builds every paint and path, loads
- * both icons and attaches the listeners; onDraw uses only what initLayout made. The press point is
- * stored, and the release counts as a tap only if no long press came between them and the finger
- * stayed within 200 px.
+ * passes the sizes and the hint string to initLayout, which builds every paint and path, reads the
+ * hint text, loads both icons and attaches the listeners, then lays the bar out for the given size.
+ * Whenever the view takes on another size the bar is laid out again, so the unit, stroke, text
+ * size, corner radius, frame, hint baseline, fitted hint and icon bounds all follow the real size;
+ * onDraw only draws what the layout prepared. The press point is stored, and the release counts as
+ * a tap only if no long press came between them and the finger stayed within 200 px.
  */
 package app.widget;
 
@@ -38,6 +40,8 @@
     Path borderPath;
     Path hintPath;
     String hint;
+    String hintText;
+    String shownHint;
     Paint fillPaint;
     Context context;
     Path framePath;
@@ -72,78 +76,113 @@
 
     /**
      * The hint string arrives here as color. It is kept in hint and is also parsed as hex colour
-     * digits, with '#' added, for the border paint. Setup is skipped only when width and height
-     * are both zero; a single zero dimension still proceeds.
+     * digits, with '#' added, for the border paint. Paints, paths, icons, the hint text and the
+     * listeners are always set up. The size-dependent layout waits for a real size when width and
+     * height are both zero; a single zero dimension still lays the bar out.
      */
     void initLayout(int width, int height, String color) {
+        this.hint = color;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
+        this.borderPaint.setColor(Color.parseColor("#" + color));
+        this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.fillPaint.setColor(Color.parseColor("#BFffffff"));
+        this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.textPaint.setTextAlign(Paint.Align.LEFT);
+        this.textPaint.setColor(Color.DKGRAY);
+        this.textPaint.setTypeface(typeface);
+        this.framePath = new Path();
+        this.borderPath = new Path();
+        this.hintPath = new Path();
+        // The drawn text joins three string resources with single spaces; it is read once here so
+        // it can be measured and fitted whenever the bar is laid out.
+        this.hintText = this.context.getResources().getString(StringRes.search_hint_start) + " " + this.context.getResources().getString(StringRes.search_hint_middle) + " " + this.context.getResources().getString(StringRes.search_hint_end);
+        this.shownHint = this.hintText;
+        this.leftIcon = context.getResources().getDrawable(DrawableIds.search_left_icon);
+        this.rightIcon = context.getResources().getDrawable(DrawableIds.search_right_icon);
+        setOnTouchListener(this);
+        setOnLongClickListener(this);
         if (!(width == 0 && height == 0)) {
-            this.widgetWidth = width;
-            this.widgetHeight = height;
-            // Integer thirty-fifth of the width: a width of 700 gives unit 20, a border stroke of
-            // 10 and a text size of 20 + 20 + 10 = 50.
-            this.unit = width / 35;
-            this.hint = color;
-            this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.framePath = new Path();
-            this.borderPath = new Path();
-            this.hintPath = new Path();
-            this.borderPaint.setStrokeWidth((float) (this.unit / 2));
-            this.borderPaint.setStyle(Paint.Style.STROKE);
-            this.borderPaint.setColor(Color.parseColor("#" + color));
-            // The corner radius equals half the height, so the rounding at each end spans the
-            // bar's full height; a 100 px bar gets radius 50.
-            CornerPathEffect cornerPathEffect = new CornerPathEffect((float) (height / 2));
-            this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.fillPaint.setPathEffect(cornerPathEffect);
-            this.fillPaint.setColor(Color.parseColor("#BFffffff"));
-            this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            this.textPaint.setTextAlign(Paint.Align.LEFT);
-            this.textPaint.setTextSize((float) (this.unit + this.unit + (this.unit / 2)));
-            this.textPaint.setColor(Color.DKGRAY);
-            this.textPaint.setTypeface(typeface);
-            this.leftIcon = context.getResources().getDrawable(DrawableIds.search_left_icon);
-            this.rightIcon = context.getResources().getDrawable(DrawableIds.search_right_icon);
-            setOnTouchListener(this);
-            setOnLongClickListener(this);
-        }
+            layoutBar(width, height);
+        }
+    }
+
+    // Works out everything that depends on the bar's size and keeps it for onDraw and onTouch.
+    private void layoutBar(int width, int height) {
+        this.widgetWidth = width;
+        this.widgetHeight = height;
+        // Integer thirty-fifth of the width: a width of 700 gives unit 20, a border stroke of
+        // 10 and a text size of 20 + 20 + 10 = 50.
+        this.unit = width / 35;
+        this.borderPaint.setStrokeWidth((float) (this.unit / 2));
+        // The corner radius equals half the height, so the rounding at each end spans the
+        // bar's full height; a 100 px bar gets radius 50.
+        this.fillPaint.setPathEffect(new CornerPathEffect((float) (height / 2)));
+        this.textPaint.setTextSize((float) (this.unit + this.unit + (this.unit / 2)));
+        this.framePath.reset();
+        this.framePath.moveTo(0.0f, 0.0f);
+        this.framePath.lineTo((float) width, 0.0f);
+        this.framePath.lineTo((float) width, (float) height);
+        this.framePath.lineTo(0.0f, (float) height);
+        this.framePath.lineTo(0.0f, 0.0f);
+        this.framePath.close();
+        // The hint baseline runs from a quarter of the width to the left edge of the right icon,
+        // two thirds of the way down: for a 700 by 100 bar it runs from x 175 to 620 on y 67.
+        float baseline = (float) (height - (height / 3));
+        float hintStart = (float) (width / 4);
+        float hintEnd = (float) (width - (this.unit * 4));
+        this.hintPath.reset();
+        this.hintPath.moveTo(hintStart, baseline);
+        this.hintPath.lineTo(hintEnd, baseline);
+        this.shownHint = fitHint(hintEnd - hintStart);
+        if (this.leftIcon != null) {
+            // With unit 20 and height 100 the left icon fills x 40 to 120 and y 10 to 90, centred
+            // vertically on the bar.
+            this.leftIcon.setBounds(this.unit * 2, (height / 2) - (this.unit * 2), this.unit * 6, (height / 2) + (this.unit * 2));
+        }
+        if (this.rightIcon != null) {
+            // The right icon spans from width - 4 units to width - 2 units, so with width 700 and
+            // unit 20 it covers x 620 to 660 and the same y range of 10 to 90.
+            this.rightIcon.setBounds(width - (this.unit * 4), (height / 2) - (this.unit * 2), width - (this.unit * 2), (height / 2) + (this.unit * 2));
+        }
+    }
+
+    // Returns the hint unchanged when it fits in room, otherwise the longest prefix that fits
+    // together with a trailing ellipsis.
+    private String fitHint(float room) {
+        String full = this.hintText;
+        if (this.textPaint.measureText(full) <= room) {
+            return full;
+        }
+        float roomBeforeEllipsis = Math.max(0.0f, room - this.textPaint.measureText("\u2026"));
+        int count = this.textPaint.breakText(full, true, roomBeforeEllipsis, null);
+        return full.substring(0, count).trim() + "\u2026";
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.framePath.reset();
-        this.framePath.moveTo(0.0f, 0.0f);
-        this.framePath.lineTo((float) this.widgetWidth, 0.0f);
-        this.framePath.lineTo((float) this.widgetWidth, (float) this.widgetHeight);
-        this.framePath.lineTo(0.0f, (float) this.widgetHeight);
-        this.framePath.lineTo(0.0f, 0.0f);
-        this.framePath.close();
         // fillPaint keeps the default FILL style, so the closed rectangle is painted solid, with
-        // its corners rounded by the path effect.
+        // its corners rounded by the path effect. Before the first layout the paths are empty
+        // and nothing shows.
         canvas.drawPath(this.framePath, this.fillPaint);
-        this.framePath.reset();
-        // The same path is rebuilt as a horizontal baseline from a quarter of the width to the
-        // right edge, two thirds of the way down: for a 700 by 100 bar it starts at x 175 on y 67.
-        this.framePath.moveTo((float) (this.widgetWidth / 4), (float) (this.widgetHeight - (this.widgetHeight / 3)));
-        this.framePath.lineTo((float) this.widgetWidth, (float) (this.widgetHeight - (this.widgetHeight / 3)));
-        // The drawn text joins three string resources with single spaces and is read again on
-        // every draw.
-        canvas.drawTextOnPath(this.context.getResources().getString(StringRes.search_hint_start) + " " + this.context.getResources().getString(StringRes.search_hint_middle) + " " + this.context.getResources().getString(StringRes.search_hint_end), this.framePath, 0.0f, 0.0f, this.textPaint);
-        Drawable drawable = this.leftIcon;
-        if (drawable != null) {
-            // With unit 20 and height 100 the left icon fills x 40 to 120 and y 10 to 90, centred
-            // vertically on the bar.
-            drawable.setBounds(this.unit * 2, (this.widgetHeight / 2) - (this.unit * 2), this.unit * 6, (this.widgetHeight / 2) + (this.unit * 2));
+        // The hint was fitted to the baseline when the bar was laid out.
+        canvas.drawTextOnPath(this.shownHint, this.hintPath, 0.0f, 0.0f, this.textPaint);
+        if (this.leftIcon != null) {
             this.leftIcon.draw(canvas);
         }
-        drawable = this.rightIcon;
-        if (drawable != null) {
-            // The right icon spans from width - 4 units to width - 2 units, so with width 700 and
-            // unit 20 it covers x 620 to 660 and the same y range of 10 to 90.
-            drawable.setBounds(this.widgetWidth - (this.unit * 4), (this.widgetHeight / 2) - (this.unit * 2), this.widgetWidth - (this.unit * 2), (this.widgetHeight / 2) + (this.unit * 2));
+        if (this.rightIcon != null) {
             this.rightIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Lay the bar out again for its real size, under the same rule as initLayout.
+        if (!(w == 0 && h == 0) && (w != this.widgetWidth || h != this.widgetHeight)) {
+            layoutBar(w, h);
+            invalidate();
         }
     }
 
@@ -161,8 +200,8 @@
             if (action == MotionEvent.ACTION_UP) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
-                // Only the press point is checked against the bar's bounds, and it must lie
-                // strictly inside on all four sides.
+                // Only the press point is checked against the bar's bounds, which follow its
+                // current laid-out size, and it must lie strictly inside on all four sides.
                 if (isTapValid(this.downX, x, this.downY, y) && this.downX > 0.0f && this.downX < ((float) this.widgetWidth) && this.downY > 0.0f && this.downY < ((float) this.widgetHeight)) {
                     LabelState labelState = new LabelState();
                     labelState.setTitle("com.google.android.googlequicksearchbox");
